In the multi-screen view, neighbouring screens sit edge to edge, so two dark or similar pictures run into one another and it is hard to see where one channel ends. Let the code that owns the layout ask for a gap, in pixels, between neighbouring screens through `setScreenGap(int)`, changeable at any time. The outer edges should stay flush, and a single screen shown on its own should still fill the whole area. With no gap set, or a negative one, nothing changes. A gap too large for a screen should leave it empty, never with a negative size.

In MULTI mode `onLayout` takes the `ChannelRect` from each view's tag and passes its four edges straight to `view.layout`. The size for a view that is not filling the whole area comes from the same rectangle, as `value.right - value.left` and `value.bottom - value.top`. Two neighbours therefore share an edge coordinate exactly, and nothing in these lines can hold them apart. The need is for a spacing that both the size and the position respect.

The first choice is where to take the space from. I could shrink the `ChannelRect` itself, and then both places would pick it up for free. But that object is the view's tag, and other code reads it: the player control view and the player info class both call `getTag()` on these views. Probably they mostly want the channel number, but I would rather keep the tag meaning the plain grid rectangle than find out who relies on its edges. So I leave the rectangles alone and derive a separate display area, an `android.graphics.Rect`, wherever a view is sized or placed.

One helper, `calDisplayRect`, has to serve both places. If only the layout step applied the gap, a child would be measured at the full cell and then placed in a smaller box, and its content would probably be sized for the wrong bounds. With the helper used in both, the measured width and height equal those of the box the view gets, which is the main invariant here.

Only inner edges should move. A left or top edge above 0 has a neighbour before it, so it moves in by half the gap; a right or bottom edge short of the grid's end moves in by the rest. Taking the second part as the gap minus the first half keeps odd values exact. I compare against block size times column or row count, not against `layoutWidth`, because whole-pixel blocks can leave a few pixels over, and the last column would then look like an inner edge and lose space for no neighbour.

Take the grid {{1,1},{2,3}} in a 400 by 300 area, with 200 by 150 blocks. Today channel 1 is placed at (0,0,400,150), channel 2 at (0,150,200,300) and channel 3 at (200,150,400,300). With a gap of 4, channel 1 becomes (0,0,400,148), channel 2 (0,152,198,300) and channel 3 (202,152,400,300): four clear pixels both ways, outer edges untouched. With a gap of 5 the halves are 2 and 3, so channel 2 ends at 197 and channel 3 starts at 202, which is still five.

The extremes need care. A gap wider than a cell would push the right edge past the left and give a negative size, so I clamp each far edge to its near one and the screen becomes empty. I do that only when a gap is set. At the default of 0 the helper returns the rectangle's own edges with no clamping, so existing users get the same numbers as today even for odd grids. A negative argument is treated as 0.

The ONE branch of `onLayout` keeps using `r - l` and `b - t` for the selected screen, and the full-area size still comes from `layoutWidth` and `layoutheigh`, so a lone screen has no border. The setter calls `requestLayout` only when the value really changes, which lets the gap be set before or after the frame is chosen. What shows in the gap is the layout's own background, so its colour needs no separate option. The class header says every view in MULTI mode sits at its rectangle, which stops being true, so that sentence has to mention the gap.

A test should pin the child bounds for the grid above with gaps of 0, 4 and 5, and check that each child's measured size matches its laid-out size. It should also cover a width that does not divide evenly, a gap larger than a cell, a negative gap, and the selected screen in ONE mode filling everything while a gap is set. A final check that the tags still hold the plain grid edges would protect the callers that read them.

@@ -3,7 +3,8 @@
  * ChannelRegionView for each distinct channel, with cells of the same channel merged into one
  * rectangle. setLayoutFrame must come first: it counts the channels and creates the child views.
  * Each onMeasure then recomputes the rectangles from the real size and attaches them to the views
- * as tags, which onLayout reads. In MULTI mode every view sits at its rectangle; in ONE mode the
+ * as tags, which onLayout reads. In MULTI mode every view sits at its rectangle, less the gap
+ * given to setScreenGap (none by default); in ONE mode the
  * selected screen fills the whole area. Selection, screen-switch and retry events from the
  * children come back here and are passed on to the outer listeners.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -89,7 +91,8 @@
 			// leaves the children unlaid.
 			if(mScreenType==ScreenType.MULTI){
 				ChannelRect rect = view.getTag();
-				view.layout(rect.left, rect.top, rect.right , rect.bottom);
+				Rect area = calDisplayRect(rect);
+				view.layout(area.left, area.top, area.right , area.bottom);
 			}else if(mScreenType==ScreenType.ONE){
 				if(view.getScreenNo() == mSelectedScreenNo){
 					view.layout(0, 0, r - l, b - t);
@@ -222,8 +225,9 @@
 				width = layoutWidth;
 				heigh = layoutheigh;
 			}else{
-				width = value.right - value.left;
-				heigh = value.bottom - value.top;
+				Rect area = calDisplayRect(value);
+				width = area.width();
+				heigh = area.height();
 			}
 			
 			Log.d(TAG, "i" + i + " ; rect = " + value.toString());
@@ -235,6 +239,50 @@
 		}
 	}
 	
+	/**多屏显示时相邻屏幕之间的间隔(像素)，默认没有间隔**/
+	private int mScreenGap = 0;
+
+	/**
+	 * 设置多屏显示时相邻屏幕之间的间隔
+	 * @param gap 间隔的像素值，负数按0处理
+	 */
+	public void setScreenGap(int gap){
+		int screenGap = Math.max(gap, 0);
+		if(mScreenGap == screenGap){
+			return;
+		}
+		mScreenGap = screenGap;
+		requestLayout();
+	}
+	/**
+	 * Returns the area a view takes inside its grid rectangle. Only edges that face another screen
+	 * give up space; the rectangle itself, which is the view's tag, is left as it is.
+	 */
+	private Rect calDisplayRect(ChannelRect rect){
+		Rect area = new Rect(rect.left, rect.top, rect.right, rect.bottom);
+		if(mScreenGap == 0){
+			return area;
+		}
+		int before = mScreenGap / 2;
+		int after = mScreenGap - before;
+		if(area.left > 0){
+			area.left += before;
+		}
+		if(area.top > 0){
+			area.top += before;
+		}
+		// The grid may end a few pixels short of the layout, so compare with the grid's own end.
+		if(area.right < mBlockWidth * mChannelArr[0].length){
+			area.right -= after;
+		}
+		if(area.bottom < mBlockHeigh * mChannelArr.length){
+			area.bottom -= after;
+		}
+		area.right = Math.max(area.left, area.right);
+		area.bottom = Math.max(area.top, area.bottom);
+		return area;
+	}
+
 	float scale = 1.0f;
 
 	public void setScale(float scale) {
